The safe video listener wrapper forwards each ad callback and swallows anything the wrapped listener throws. The result of the ad request is therefore only ever held by that wrapped listener. If the listener is null or throws while handling the load result, the outcome is logged as a warning and then lost. The code that created the wrapper cannot ask afterwards whether the ad loaded, failed, hit a frequency or request limit, or had a network error. The wrapper should remember the latest load outcome and any error text, and let its owner query them.

Today every callback in the wrapper has the same shape: a try block that calls the same method on `delegate`, and a catch of Throwable that passes the message to `VOpenLog.w` under the tag "SafeVideoAdListener". The header comment says the wrapper keeps no state besides the delegate. The constructor stores the delegate without a null check. That fits the wrapper's purpose, which is to keep a misbehaving listener from disturbing the code that fires the callbacks. The side effect is that the wrapper learns nothing from what passes through it.

The cost shows in the five callbacks that end an ad request: `onAdLoad`, `onAdFailed`, `onFrequency`, `onNetError` and `onRequestLimit`. These are the only signals of how a request turned out. Suppose the delegate is null, which can happen because the constructor accepts a null delegate without a check. Then each of those calls hits a NullPointerException inside the try, the catch logs a warning, and nothing else remains. The same happens when the delegate throws before it records the result itself. The owner of the wrapper has no way to ask afterwards what happened.

I want the wrapper to record the load outcome itself, before it forwards the call. I will add a small public nested enum with one constant per outcome, plus `PENDING` for the state before any of the five callbacks has arrived. Next to it go the text passed with the outcome and three accessors: one for the outcome, one for the error text, and one that says whether any outcome has been received. Recording happens outside the try, ahead of the forwarding. A null or throwing delegate then cannot stop it, and the recording cannot change what the delegate receives or when.

I considered returning a boolean or a string code instead of an enum. A boolean cannot tell a frequency limit from a request limit from a network error. A string code would make the owner compare against literals that nothing keeps in step with the callbacks. The enum maps one to one onto the five callbacks the interface already has, so a reader can see which callback sets which value. Keeping it nested in the wrapper also avoids a new file for something that only has meaning here.

Another option is to track the whole video lifecycle too: start, completion, close and video error. I am leaving those alone on purpose. The problem is specifically that the request outcome is lost. The playback callbacks describe a different phase, and their order is more varied; close can come with or without completion, for example. The header comment states that the wrapper imposes no order on calls, and I want that to stay true. So `onVideoStart`, `onVideoCompletion`, `onVideoClose`, `onVideoCloseAfterComplete` and `onVideoError` stay exactly as they are.

Because the wrapper imposes no order, the recorded value follows the rule that the latest call wins. If the SDK delivers `onAdLoad` and later `onAdFailed` on the same wrapper, the query reports the failure. This also covers reusing a wrapper for a second request, since the new outcome simply replaces the old one. I will not add any rejection of late or repeated calls. That would be a behavioural change on the forwarding side, and every call must still reach the delegate exactly as before.

Callbacks probably arrive on an SDK thread, while the owner may query from its own thread. So both fields are volatile. A single private method writes the error text first and the outcome second. A reader that reads the outcome first and then the error text therefore sees text at least as new as the outcome. For `onAdLoad`, `onFrequency` and `onRequestLimit` the error text is set to null, so a stale message from an earlier failure does not hang around next to a success. For `onAdFailed` and `onNetError` it is the `err` argument exactly as passed, and that may itself be null.

Here is an example. A wrapper is built around null, and `onNetError("timeout")` is called. Today the delegate call throws, a warning is logged, and nothing else changes. With the new lines the same warning is still logged. In addition, `getLoadResult()` returns `NET_ERROR`, `getLoadError()` returns "timeout", and `isLoadFinished()` returns true. Before any of the five callbacks arrives, the three accessors give `PENDING`, null and false.

A second example uses a delegate that throws from every method. `onAdLoad()` is called, then `onAdFailed("no fill")`. Today each call is forwarded, each throws, and each is logged. After the change the forwarding and logging are the same. The recorded outcome is `LOADED` with null text after the first call, and `FAILED` with "no fill" after the second.

The header comment says the wrapper keeps no state besides the delegate, and that will no longer be true. I will reword it to say the wrapper also remembers the latest load outcome and that this is recorded before forwarding. The `delegate` field comment about null delegates still holds unchanged. The constructor keeps its signature and its lack of a null check, so construction with a throwing mock or with null compiles and behaves as it does now. `VideoAdListener` itself needs no change. The new members are additions, and the wrapper still implements only that interface.

The enum and accessors are public, since the owner has to call them by name. `recordLoadResult` stays private, because only the wrapper's own callbacks should move the state. Making it public would let outside code forge an outcome that no callback delivered. No new imports are needed; volatile fields and a nested enum use nothing beyond the language.

A test should check several things. A fresh wrapper reports `PENDING`, null and not finished. Each of the five outcome callbacks maps to its own constant, for a working delegate, a throwing one and a null one alike. `onAdFailed` and `onNetError` keep their argument as the error text, while the other three clear it. A later outcome replaces an earlier one. Calling any playback callback leaves the recorded outcome untouched. The existing checks, that callbacks on a throwing or null delegate never propagate an exception, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VideoAdListener and forwards each callback to it with the same arguments. Any
  * Throwable the delegate throws is caught and logged as a warning, so it never reaches the code
- * that fired the callback. The wrapper keeps no state besides the delegate and imposes no order on
- * the calls.
+ * that fired the callback. Besides the delegate, the wrapper remembers only the latest outcome of
+ * the ad request (load, failure, frequency limit, network error or request limit) together with
+ * its error text. That outcome is recorded before the call is forwarded, so it survives a null or
+ * throwing delegate. The wrapper imposes no order on the calls; the most recent outcome wins.
  */
 package com.vivo.ad.video;
 
@@ -22,8 +24,55 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Outcome of the ad request as seen by this wrapper.
+     */
+    public enum LoadResult {
+        /** No outcome callback has arrived yet. */
+        PENDING,
+        /** onAdLoad was received. */
+        LOADED,
+        /** onAdFailed was received. */
+        FAILED,
+        /** onFrequency was received. */
+        FREQUENCY_LIMITED,
+        /** onNetError was received. */
+        NET_ERROR,
+        /** onRequestLimit was received. */
+        REQUEST_LIMITED
+    }
+
+    private volatile LoadResult loadResult = LoadResult.PENDING;
+
+    private volatile String loadError;
+
+    /**
+     * The error text is written before the outcome, so a reader that reads the outcome first sees
+     * error text at least as recent as that outcome.
+     */
+    private void recordLoadResult(LoadResult result, String err) {
+        loadError = err;
+        loadResult = result;
+    }
+
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * The text passed with the latest onAdFailed or onNetError, or null after any other outcome.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    public boolean isLoadFinished() {
+        return loadResult != LoadResult.PENDING;
+    }
+
     @Override
     public void onAdLoad() {
+        recordLoadResult(LoadResult.LOADED, null);
         try {
             delegate.onAdLoad();
         } catch (Throwable t) {
@@ -35,6 +84,7 @@
 
     @Override
     public void onAdFailed(String err) {
+        recordLoadResult(LoadResult.FAILED, err);
         try {
             delegate.onAdFailed(err);
         } catch (Throwable t) {
@@ -89,6 +139,7 @@
 
     @Override
     public void onFrequency() {
+        recordLoadResult(LoadResult.FREQUENCY_LIMITED, null);
         try {
             delegate.onFrequency();
         } catch (Throwable t) {
@@ -98,6 +149,7 @@
 
     @Override
     public void onNetError(String err) {
+        recordLoadResult(LoadResult.NET_ERROR, err);
         try {
             delegate.onNetError(err);
         } catch (Throwable t) {
@@ -107,6 +159,7 @@
 
     @Override
     public void onRequestLimit() {
+        recordLoadResult(LoadResult.REQUEST_LIMITED, null);
         try {
             delegate.onRequestLimit();
         } catch (Throwable t) {
